The hour, minute and second columns always offer the full 00–23 and 00–59, whatever the range is. On the first or last day of the range, a user can therefore confirm a time outside it. For example, with a range starting at 10:30 on 15 March 2023, they can confirm 08:00 on that day. The time columns should respect the range on its boundary days, as the month and day columns already do, and keep the chosen time where possible. The default bounds, used when none are given, should cover whole days rather than carrying the current time of day.

Today the constructor fills the three time wheels once, with `numbers(0, 23)` for hours and `numbers(0, 59)` for minutes and seconds, and never touches their items again. `setDate` only calls `setCurrentItem` on them with the selected hour, minute and second. `getSelectedDate` reads `wvHours.getCurrentItem()` and the other two directly as values, relying on the comment that index equals value.

That is the cause of the gap. `setDate` clamps the initial date into `[startDate, endDate]` with time of day included, and `loadMonths` and `loadDays` trim the month and day columns for the boundary year and month. Nothing trims the time columns, though. Once the user is on the start day, every hour is offered, and the confirmed `Calendar` can lie before `startDate`.

Take a range starting at 15 March 2023 10:30:00 and an initial date of 15 March 2023 12:00:00. Right now the hour wheel shows 00–23 at index 12. Scrolling to index 8 and confirming returns 15 March 2023 08:00:00, which is two and a half hours before the start. With the new lines, the hour column on that day is 10–23 and 12 sits at index 2. The lowest reachable hour is 10, and at hour 10 the minute column is 30–59.

I want the time columns to behave exactly like the date columns. Each one keeps a list of the values it shows, so a wheel index maps back to a real value. Each is rebuilt when the column before it settles, and the previous value is clamped into the new bounds. So I add `hours`, `minutes` and `seconds` lists next to `years`, `months` and `days`. I also add `loadHours`, `loadMinutes` and `loadSeconds`, each taking the full year, month, day and time so it can decide whether it is on a boundary.

The boundary rules narrow step by step. Hours are cut only on the range's first or last day. Minutes are cut only when, in addition, the hour equals the start or end hour. Seconds are cut only when the minute matches as well. Two small helpers, `isStartDay` and `isEndDay`, compare year, month (plus one, as elsewhere in the file) and day of month against the bounds. When the range starts and ends on the same day, both bounds apply at once, just as `loadDays` already handles a range within one month.

The cascade has to reach the time columns from every place that rebuilds the date. `loadDays` now ends by calling `loadHours` with the selected day and the time currently shown. A year change, which goes through `loadMonths`, and a month change, which goes through `loadDays`, therefore both carry the time along. The day wheel had no listener until now, because nothing depended on it. It needs one now, since moving onto or off the boundary day changes the hour bounds. The hour wheel gets a listener that calls `loadMinutes`, and the minute wheel one that calls `loadSeconds`.

Reading "the value currently shown" happens in several places and has to cope with lists that are still empty. That is the case during the constructor's first `setDate`, when `loadDays` runs before any time column has been filled. The existing year and month listeners handle this inline with `isEmpty() ? 1 : ...`. For three more lists I add a small `shown` helper that takes the list, its wheel and a fallback. The fallback for time is 0, which the clamp then raises to the start hour if needed.

In `setDate`, the cascade from `loadMonths` rebuilds the time columns from the previously shown time, which is not what the caller asked for. So after `loadMonths` I call `loadHours` again with the selected date's own hour, minute and second. Because `selected` has already been clamped into the range, its month and day are valid for its year, so `loadMonths` kept them. Passing them again to `loadHours` addresses the same day that the wheels now show. This runs the time cascade twice per `setDate`, which is cheap. I prefer it to threading three extra parameters through the public `loadMonths` and `loadDays`, whose signatures other code may probably call. Those signatures stay as they are.

I considered a simpler option: leave the wheels at full range and clamp only inside `getSelectedDate` or `returnData`. That would silently report a time different from the one displayed, which is worse than showing only valid options. It would also be inconsistent with how months and days are handled. Limiting the columns themselves is the honest fix.

The default bounds need attention too. The constructor comment admits that the default `startDate` keeps the current time of day, and so does `endDate`. With time columns that now respect the range, a default start of 1 January 1900 built at 14:20 would make the hour column on that day start at 14. I set the defaults to 00:00:00.000 on 1 January of `DEFAULT_START_YEAR` and 23:59:59.999 on 31 December of `DEFAULT_END_YEAR`, and I replace the comment accordingly. `Calendar.set` with six arguments leaves milliseconds alone, so I set `MILLISECOND` separately. Callers that build their own start with a three-argument `set(TimePickerView.DEFAULT_START_YEAR, Calendar.JANUARY, 1)` still pass a bound with the current time. On that single day their hour column will now start at that time, which is the range they actually specified.

`getSelectedDate` must switch from indices to values for the time wheels, using `hours.get(wvHours.getCurrentItem())` and likewise for minutes and seconds, and its comment changes to match. The constructor comment claiming that index equals value in the time lists becomes false, so it goes along with the three fixed `setItems` calls. Hidden wheels still contribute their values, as the visibility comment says. With a date-only picker whose range starts midday, the hidden hour is now clamped to the start rather than left possibly before it, which is consistent with the picker's purpose.

Now the edge cases. Suppose the user is at 11:15 on the start day and moves the hour wheel to 10. The minute value 15 is clamped up to 30, and seconds are reloaded under the new minute. Suppose the user is at 10:30:20 on the start day and moves to the next day. `loadHours` sees a normal day, the bounds widen to 0–23, and 10:30:20 is kept. On the end day at 23:59:59 with a range ending at 18:45:10, hours become 0–18 and 23 clamps to 18. Minutes then become 0–45, seconds 0–10, and the result is 18:45:10. One assumption is that `WheelView.setCurrentItem` does not fire the item-selected listener. The existing code already relies on this, since `loadMonths` sets the month wheel without re-entering the month listener.

A test should pin down several things. A picker whose start is 15 March 2023 10:30:00, set to that day at 12:00, must expose hours starting at 10. With hour 10 selected, minutes must start at 30. `getSelectedDate` after selecting index 0 on each time wheel must equal the start bound exactly. On the following day all 24 hours must be offered. A range contained in one hour must cut minutes on both sides. With default bounds, setting 1 January 1900 at 00:00:00 must not be clamped, and the full hour column must be offered.

@@ -36,20 +36,25 @@
     public List<Integer> years = new ArrayList<>();
     public List<Integer> months = new ArrayList<>();
     public List<Integer> days = new ArrayList<>();
+    public List<Integer> hours = new ArrayList<>();
+    public List<Integer> minutes = new ArrayList<>();
+    public List<Integer> seconds = new ArrayList<>();
 
     public TimePickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
         startDate = pickerOptions.startDate;
         if (startDate == null) {
             startDate = Calendar.getInstance();
-            // Only year, month and day are set, so the bound keeps the current time of day, and
-            // setDate's range checks compare that time too.
-            startDate.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
+            // The default bounds cover whole days, so the time columns are not cut short on the
+            // first or last day of the default range.
+            startDate.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+            startDate.set(Calendar.MILLISECOND, 0);
         }
         endDate = pickerOptions.endDate;
         if (endDate == null) {
             endDate = Calendar.getInstance();
-            endDate.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
+            endDate.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+            endDate.set(Calendar.MILLISECOND, 999);
         }
         // Offsets are read by index, so textXOffset needs at least six entries.
         int[] offsets = pickerOptions.textXOffset;
@@ -64,11 +69,7 @@
             // type likewise needs at least six flags; hiding a wheel leaves its value in use.
             wheels[i].setVisibility(pickerOptions.type[i] ? View.VISIBLE : View.GONE);
         }
-        wvHours.setItems(numbers(0, 23));
-        wvMinutes.setItems(numbers(0, 59));
-        // Index equals value in these three lists (item 7 is "07"), so getSelectedDate uses the
-        // wheel index directly.
-        wvSeconds.setItems(numbers(0, 59));
+        // The hour, minute and second columns are filled by setDate, like the date columns.
         wvYear.setOnItemSelectedListener(index -> {
             // The month and day now shown are passed on so loadMonths can keep them: moving from
             // 15 March 2023 to 2024 keeps 15 March if it is in range. An empty list falls back to
@@ -82,6 +83,18 @@
             // Moving from 31 January to February 2023 passes day 31, which loadDays clamps to 28.
             loadDays(years.get(wvYear.getCurrentItem()), months.get(index), day);
         });
+        wvDay.setOnItemSelectedListener(index -> {
+            // Moving onto the first or last day of the range keeps the time shown if it is
+            // allowed, or moves it to the nearer bound.
+            loadHours(years.get(wvYear.getCurrentItem()), months.get(wvMonth.getCurrentItem()), days.get(index),
+                    shown(hours, wvHours, 0), shown(minutes, wvMinutes, 0), shown(seconds, wvSeconds, 0));
+        });
+        wvHours.setOnItemSelectedListener(index -> loadMinutes(years.get(wvYear.getCurrentItem()),
+                months.get(wvMonth.getCurrentItem()), days.get(wvDay.getCurrentItem()), hours.get(index),
+                shown(minutes, wvMinutes, 0), shown(seconds, wvSeconds, 0)));
+        wvMinutes.setOnItemSelectedListener(index -> loadSeconds(years.get(wvYear.getCurrentItem()),
+                months.get(wvMonth.getCurrentItem()), days.get(wvDay.getCurrentItem()),
+                hours.get(wvHours.getCurrentItem()), minutes.get(index), shown(seconds, wvSeconds, 0)));
         setDate(pickerOptions.date != null ? pickerOptions.date : Calendar.getInstance());
     }
 
@@ -108,9 +121,10 @@
         // Calendar months count from 0 while these lists count from 1, hence +1 here and -1
         // wherever a date is built.
         loadMonths(year, selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
-        wvHours.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
-        wvMinutes.setCurrentItem(selected.get(Calendar.MINUTE));
-        wvSeconds.setCurrentItem(selected.get(Calendar.SECOND));
+        // loadMonths has already rebuilt the time columns from the time shown before; loading
+        // them again puts in the time of the date given, which lies within the range.
+        loadHours(year, selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), selected.get(Calendar.SECOND));
     }
 
     /**
@@ -159,6 +173,84 @@
         int selectedDay = Math.max(first, Math.min(day, last));
         wvDay.setItems(numbers(first, last));
         wvDay.setCurrentItem(selectedDay - first);
+        loadHours(year, month, selectedDay,
+                shown(hours, wvHours, 0), shown(minutes, wvMinutes, 0), shown(seconds, wvSeconds, 0));
+    }
+
+    /**
+     * Hours of the day (0-23) that lie within the range; keeps the hour, minute and second when
+     * they can.
+     */
+    public void loadHours(int year, int month, int day, int hour, int minute, int second) {
+        // Only the first and last day of the range are cut short: a range starting at 10:30 on
+        // 15 March 2023 gives hours 10 to 23 for that day and 0 to 23 for the next.
+        int first = isStartDay(year, month, day) ? startDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int last = isEndDay(year, month, day) ? endDate.get(Calendar.HOUR_OF_DAY) : 23;
+        hours.clear();
+        for (int h = first; h <= last; h++) {
+            hours.add(h);
+        }
+        int selectedHour = Math.max(first, Math.min(hour, last));
+        wvHours.setItems(numbers(first, last));
+        wvHours.setCurrentItem(selectedHour - first);
+        loadMinutes(year, month, day, selectedHour, minute, second);
+    }
+
+    /**
+     * Minutes of the hour (0-59) that lie within the range; keeps the minute and second when they
+     * can.
+     */
+    public void loadMinutes(int year, int month, int day, int hour, int minute, int second) {
+        // Cut short only in the first or last hour of the range: a start at 10:30 gives minutes
+        // 30 to 59 at 10 and 0 to 59 at 11.
+        boolean startHour = isStartDay(year, month, day) && hour == startDate.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = isEndDay(year, month, day) && hour == endDate.get(Calendar.HOUR_OF_DAY);
+        int first = startHour ? startDate.get(Calendar.MINUTE) : 0;
+        int last = endHour ? endDate.get(Calendar.MINUTE) : 59;
+        minutes.clear();
+        for (int m = first; m <= last; m++) {
+            minutes.add(m);
+        }
+        int selectedMinute = Math.max(first, Math.min(minute, last));
+        wvMinutes.setItems(numbers(first, last));
+        wvMinutes.setCurrentItem(selectedMinute - first);
+        loadSeconds(year, month, day, hour, selectedMinute, second);
+    }
+
+    /**
+     * Seconds of the minute (0-59) that lie within the range; keeps the second when it can.
+     */
+    public void loadSeconds(int year, int month, int day, int hour, int minute, int second) {
+        boolean startMinute = isStartDay(year, month, day) && hour == startDate.get(Calendar.HOUR_OF_DAY)
+                && minute == startDate.get(Calendar.MINUTE);
+        boolean endMinute = isEndDay(year, month, day) && hour == endDate.get(Calendar.HOUR_OF_DAY)
+                && minute == endDate.get(Calendar.MINUTE);
+        int first = startMinute ? startDate.get(Calendar.SECOND) : 0;
+        int last = endMinute ? endDate.get(Calendar.SECOND) : 59;
+        seconds.clear();
+        for (int s = first; s <= last; s++) {
+            seconds.add(s);
+        }
+        int selectedSecond = Math.max(first, Math.min(second, last));
+        wvSeconds.setItems(numbers(first, last));
+        wvSeconds.setCurrentItem(selectedSecond - first);
+    }
+
+    private boolean isStartDay(int year, int month, int day) {
+        return year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH) + 1
+                && day == startDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isEndDay(int year, int month, int day) {
+        return year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH) + 1
+                && day == endDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The value a wheel shows, or the fallback while its list is still empty.
+     */
+    private int shown(List<Integer> values, WheelView wheel, int fallback) {
+        return values.isEmpty() ? fallback : values.get(wheel.getCurrentItem());
     }
 
     public List<String> numbers(int from, int to) {
@@ -173,10 +265,11 @@
     public Calendar getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // months and days map wheel indices back to values; hours, minutes and seconds use the
-        // index itself.
+        // Every list maps wheel indices back to values, since on the first day of the range the
+        // time columns need not start at 0.
         calendar.set(years.get(wvYear.getCurrentItem()), months.get(wvMonth.getCurrentItem()) - 1, days.get(wvDay.getCurrentItem()),
-                wvHours.getCurrentItem(), wvMinutes.getCurrentItem(), wvSeconds.getCurrentItem());
+                hours.get(wvHours.getCurrentItem()), minutes.get(wvMinutes.getCurrentItem()),
+                seconds.get(wvSeconds.getCurrentItem()));
         return calendar;
     }
 
